The home screen's message area loses its state when the fragment's view is rebuilt. The rows come back from the last reply, but the status line under the tabs reappears above them. The tab indicators fall back to the layout's look even if the read tab was chosen. The banner no longer opens the message screen. A login prompt shown after tapping a tab can also stay invisible if the status line was hidden earlier. The header should always match the rows and the chosen tab. The unread and read replies should also be handled by a single code path, because the two copies now duplicate each other.

The fragment keeps some state across view recreation and loses the rest. The fields wdxxList and messageText live on the fragment, so onCreateView rebuilds mData from wdxxList and restores the banner text. The doWdxx flag also survives, which stops onCreateView from requesting unread messages again. But several pieces of state live only on the views themselves: the visibility and text of _tx, the background colours of _view_wdxx and _view_ydxx, and the click listener on _message. A freshly inflated layout has none of them. Today onCreateView unconditionally calls _tx.setVisibility(View.VISIBLE) and never touches the indicators or the banner listener.

Here is a concrete sequence. A logged-in user taps the read tab, and the tag 6 reply carries three messages. The reply handling hides _tx, fills the list with three rows, sets the banner to the first content and makes the banner clickable. The click handler gives _view_ydxx the title_bg colour and _view_wdxx white. Then the view is torn down and recreated while the fragment instance is kept. This probably happens when the host activity swaps this fragment out and back in. The three rows return, but _tx is visible again with whatever text the layout declares, and both indicators show the layout's own colours. Tapping the banner does nothing, because _message.setOnClickListener(this) only ran on the old view. Because doWdxx is already true, no new request comes along to repair any of this.

A smaller inconsistency sits in the tab handlers. When the user is not logged in, they only call _tx.setText("请先登录!"). If an earlier reply with messages had hidden _tx, that prompt is set on a gone view and the user sees nothing. The same text set from onCreateView works only because that method made _tx visible a few lines earlier.

The fix is to keep the header state on the fragment, next to wdxxList and messageText, and to reapply it in onCreateView. I want three small pieces of state. The first is which tab is selected, a boolean showYdxx. The second is whether the banner has ever been made clickable, a boolean hasMessages. The third is the last status-line state: whether it is shown, and which text it holds. I keep the "shown" flag separate from the text so I can tell "never set, leave the layout text alone" apart from "hidden because rows are present".

To keep this state truthful, every write to _tx that matters has to go through one place. A setStatus method takes the text, or null to hide the line. It records the state and applies it. The tag 5/6 handling then calls setStatus(null) where it used to hide _tx, and setStatus("暂无有效数据！") where it used to show that text. The not-logged-in prompts in onCreateView and in both tab branches call setStatus("请先登录!"). This makes the prompt visible even when the line was hidden before. That is the one behaviour change a user would notice outside recreation, and it is intended. A companion restoreStatus applies the recorded state to a new _tx. When nothing has been recorded, it keeps the line visible and does not touch its text, which is exactly what the current unconditional setVisibility(View.VISIBLE) does.

The indicator colours get the same treatment. Both tab branches currently repeat two setBackgroundColor calls with the colours swapped. I replace them with a markTab method that remembers the choice and colours both indicators: title_bg for the selected one, white for the other. This is the same order and the same colours as today. onCreateView calls markTab(showYdxx) on every inflation. On the very first inflation this means the unread tab is marked explicitly, where today the layout decides. Since the automatic load fetches unread messages, the layout probably already looks that way, so that call should not change the first screen. In the automatic-load branch I also call markTab(false) after getWdxx(). The load that is about to arrive is the unread one, so the indicator must say so, even if showYdxx was left true by an earlier tap whose view was later recreated before any tag 5 reply arrived.

For the banner I set hasMessages wherever the reply handling calls _message.setOnClickListener(this). In onCreateView, after restoring messageText, I register the listener again when hasMessages is true. An empty reply never removed the listener, so the flag never needs to go back to false. That mirrors the present behaviour on the living view.

While threading setStatus through the reply handling, I would otherwise have to touch two copies of it. The tag 5 and tag 6 branches are identical line for line, except that tag 5 sets doWdxx = true after the JSON parses and before the empty check. Rather than editing both, I widen the tag 5 condition to msg.what == 5 || msg.what == 6 and guard the doWdxx assignment with msg.what == 5. Then I drop the tag 6 copy. This keeps the exact placement of that assignment: a reply that fails to parse as JSON still leaves doWdxx unchanged, and an empty tag 5 reply still sets it. I considered moving the whole body into a separate method called from both branches. But widening the condition keeps the code where readers already look for it, and it avoids a second layer of indirection in handleMessage, which is otherwise a flat sequence of tag checks.

A few edge cases need care. In the catch branch of the reply handling, the current code shows "暂无有效数据！" but leaves the old rows in the list. I keep that exactly, just routed through setStatus, because clearing the rows there would be a separate decision. The empty-result branch still only acts while MyApplication.isLogin is "1". When it doesn't act, the status state stays whatever it was, just as the view did. setStatus(null) does not clear the remembered text. So if the line is later shown again by restoreStatus, that can only happen after a setStatus with real text, and that call overwrites the text anyway.

Ordering inside onCreateView matters. restoreStatus and markTab run after _tx and the indicator views have been found in the header row, and before the automatic load. This lets the login prompt or the new load override the restored state. The existing order of addHeaderView before setAdapter is untouched. mData is still assigned before the adapter is created, as MyAdapter.getCount requires.

Comments need adjusting where they describe the old structure. The note above the tag 6 branch goes away with the branch. The doWdxx comment in the reply handling now has to say that only the unread reply sets it. The field comment for doWdxx ("Set by the first tag 5 reply, even an empty one") stays correct as written. The wdxx and ydxx case comments describe the colours, and markTab produces those same colours.

Two worked examples. For a tag 6 reply with three messages followed by a recreated view, the current code shows _tx visible, indicators as laid out, and the banner inert. The new code shows _tx gone, _view_ydxx in title_bg with _view_wdxx white, and the banner opening the message screen. For a user who saw messages, then lost the login state and tapped the unread tab, the current code sets "请先登录!" on a hidden view, so nothing appears. The new code shows the prompt.

A test should drive handleMessage with arg1 = 1 and what = 6 and a resultObj of one or more entries. It should then call onCreateView again on the same fragment and check that _tx is gone, that the indicators mark the read tab, and that the banner has a click listener. A what = 5 reply with an empty array should still set doWdxx, and a what = 6 reply should not. Malformed JSON under both tags should leave the list rows as they were and show the no-data text. Tapping a tab while not logged in, after a reply with messages, should leave _tx visible with the login prompt.

@@ -114,6 +114,24 @@
      */
     private boolean doWdxx = false;
 
+    /**
+     * True while the read-messages tab is selected, so a recreated view marks the same tab.
+     */
+    private boolean showYdxx = false;
+
+    /**
+     * Set once a reply has shown messages in the banner; a recreated view then makes the banner
+     * clickable again.
+     */
+    private boolean hasMessages = false;
+
+    /**
+     * Last state of the header status text: whether it is shown and which text it holds (null
+     * until some text is set), restored in onCreateView.
+     */
+    private boolean txShown = true;
+    private String txText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -178,8 +196,11 @@
         _view_ydxx = (View) convertView_top.findViewById(R.id.view_ydxx);
         _tx = (TextView) convertView_top.findViewById(R.id.tx);
 
-        _tx.setVisibility(View.VISIBLE);
         _list.setVisibility(View.VISIBLE);
+        // A recreated view gets the tab indicators and the status line left by the last reply or
+        // tab click, so they match the rows rebuilt from wdxxList below.
+        markTab(showYdxx);
+        restoreStatus();
 
         // mData must be assigned before the adapter is attached, because MyAdapter.getCount reads
         // mData.size() directly.
@@ -192,14 +213,20 @@
         if (!doWdxx) {
             if (MyApplication.isLogin.equals("1")) {
                 getWdxx();
+                // The automatic load always fetches unread messages, so that tab is marked.
+                markTab(false);
             } else {
-                _tx.setText("请先登录!");
+                setStatus("请先登录!");
             }
         }
 
         // Restores the cached banner text; before any message reply this is null and the TextView
         // shows empty text.
         _message.setText(messageText);
+        // The banner stays clickable on a recreated view once any reply has shown messages.
+        if (hasMessages) {
+            _message.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -322,10 +349,9 @@
             case R.id.wdxx: {
                 if (MyApplication.isLogin.equals("1")) {
                     getWdxx();
-                    _view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    _view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
+                    markTab(false);
                 } else {
-                    _tx.setText("请先登录!");
+                    setStatus("请先登录!");
                 }
 
             }
@@ -334,10 +360,9 @@
             case R.id.ydxx: {
                 if (MyApplication.isLogin.equals("1")) {
                     getYdxx();
-                    _view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
-                    _view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    markTab(true);
                 } else {
-                    _tx.setText("请先登录!");
+                    setStatus("请先登录!");
                 }
 
             }
@@ -437,6 +462,48 @@
                 new String[]{"https://etax.hainan.velsatia.gov.cn/message/messager/getflagmsgs/bydjxh/"
                         + MyApplication.djxh + "/Y/0/20", "6"}
         );
+    }
+
+    /**
+     * Shows text in the header status line, or hides the line when text is null, and keeps that
+     * state so onCreateView can restore it on a recreated view.
+     */
+    private void setStatus(String text) {
+        txShown = text != null;
+        if (text == null) {
+            _tx.setVisibility(View.GONE);
+        } else {
+            txText = text;
+            _tx.setVisibility(View.VISIBLE);
+            _tx.setText(text);
+        }
+    }
+
+    /**
+     * Applies the state kept by setStatus to a freshly inflated status line; before any call the
+     * line stays visible with the layout's own text.
+     */
+    private void restoreStatus() {
+        if (txShown) {
+            _tx.setVisibility(View.VISIBLE);
+            if (txText != null) {
+                _tx.setText(txText);
+            }
+        } else {
+            _tx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the read tab (true) or the unread tab (false) by giving its indicator the title_bg
+     * colour and the other indicator white, and remembers the choice.
+     */
+    private void markTab(boolean ydxx) {
+        showYdxx = ydxx;
+        int selected = getActivity().getResources().getColor(R.color.title_bg);
+        int other = getActivity().getResources().getColor(R.color.white);
+        _view_ydxx.setBackgroundColor(ydxx ? selected : other);
+        _view_wdxx.setBackgroundColor(ydxx ? other : selected);
     }
 
     /**
@@ -587,16 +654,20 @@
                 }
 
             }
-            if (msg.what == 5) {
+            // Unread (tag 5) and read (tag 6) replies share one handling; only tag 5 marks the
+            // automatic load as done.
+            if (msg.what == 5 || msg.what == 6) {
                 mProgress.dismiss();
                 String xml = msg.obj.toString();
                 JSONObject obj;
                 try {
                     obj = new JSONObject(xml);
                     JSONArray array = obj.optJSONArray("resultObj");
-                    // Set before the empty check, so even an empty reply stops onCreateView from
-                    // loading again.
-                    doWdxx = true;
+                    // Set before the empty check, so even an empty unread reply stops onCreateView
+                    // from loading again; read messages do not affect the automatic load.
+                    if (msg.what == 5) {
+                        doWdxx = true;
+                    }
                     if (array != null && array.length() > 0) {
                         // Concatenating the Spanned from Html.fromHtml with a String keeps only
                         // its plain text, so HTML tags in the first message's content are dropped
@@ -607,6 +678,7 @@
                         // The banner becomes clickable only once messages exist; the message case
                         // in onClick then opens the full message screen.
                         _message.setOnClickListener(this);
+                        hasMessages = true;
 
                         // A fresh list replaces the old one, so the display shows only this
                         // reply's messages.
@@ -624,7 +696,7 @@
                         }
 
                         // The status text is hidden because rows are now present under the header.
-                        _tx.setVisibility(View.GONE);
+                        setStatus(null);
 
                         mData = getData();
                         adapter = new MyAdapter(getActivity());
@@ -636,8 +708,7 @@
                             _message.setText(" · 欢迎使用海南税务APP");
                             messageText = _message.getText().toString();
 
-                            _tx.setVisibility(View.VISIBLE);
-                            _tx.setText("暂无有效数据！");
+                            setStatus("暂无有效数据！");
                             wdxxList = new ArrayList<WdxxModel>();
                             mData = getData();
                             adapter = new MyAdapter(getActivity());
@@ -650,66 +721,7 @@
                     _message.setText(" · 欢迎使用海南税务APP");
                     messageText = _message.getText().toString();
 
-                    _tx.setVisibility(View.VISIBLE);
-                    _tx.setText("暂无有效数据！");
-                }
-
-            }
-            // Same handling as tag 5, except doWdxx is not changed, so read messages do not affect
-            // the automatic load in onCreateView.
-            if (msg.what == 6) {
-                mProgress.dismiss();
-                String xml = msg.obj.toString();
-                JSONObject obj;
-
-                try {
-                    obj = new JSONObject(xml);
-                    JSONArray array = obj.optJSONArray("resultObj");
-                    if (array != null && array.length() > 0) {
-                        _message.setText(" · " + Html.fromHtml(array.getJSONObject(0).optString("content")));
-                        messageText = _message.getText().toString();
-
-                        _message.setOnClickListener(this);
-
-                        wdxxList = new ArrayList<WdxxModel>();
-                        for (int i = 0; i < array.length(); i++) {
-                            WdxxModel wdxx = new WdxxModel();
-                            wdxx.setContent(array.optJSONObject(i).optString("content"));
-                            wdxx.setMessageid(array.optJSONObject(i).optString("messageid"));
-                            wdxx.setTitle(array.optJSONObject(i).optString("title"));
-                            wdxx.setSendtime(array.optJSONObject(i).optString("sendtime"));
-                            wdxx.setMsgtype(array.optJSONObject(i).optString("msgtype"));
-                            wdxx.setReadflag(array.optJSONObject(i).optString("readflag"));
-                            wdxx.setLink(array.optJSONObject(i).optString("link"));
-                            wdxxList.add(wdxx);
-                        }
-
-                        _tx.setVisibility(View.GONE);
-
-                        mData = getData();
-                        adapter = new MyAdapter(getActivity());
-                        _list.setAdapter(adapter);
-                    } else {
-                        if (MyApplication.isLogin.equals("1")) {
-                            _message.setText(" · 欢迎使用海南税务APP");
-                            messageText = _message.getText().toString();
-
-                            _tx.setVisibility(View.VISIBLE);
-                            _tx.setText("暂无有效数据！");
-                            wdxxList = new ArrayList<WdxxModel>();
-                            mData = getData();
-                            adapter = new MyAdapter(getActivity());
-                            _list.setAdapter(adapter);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    _message.setText(" · 欢迎使用海南税务APP");
-                    messageText = _message.getText().toString();
-
-                    _tx.setVisibility(View.VISIBLE);
-                    _tx.setText("暂无有效数据！");
+                    setStatus("暂无有效数据！");
                 }
 
             }
